Turning one of the pearl "through" options on or off means typing the full value today, for example "/pearl through cobweb true". Typing only "/pearl through cobweb" does not flip it. The two words are treated as an unknown setting, so the player just gets the help text. Staff who flip these often have to check the current state first and then type the opposite.

The command should accept the option name alone and flip that setting. It should reply with the new state, save it like any other edit, and list this form in the help.

Today `execute` picks a path by argument count. Exactly three arguments whose first word is "through" set one of five booleans: pearlFenceGate, pearlSlab, pearlCobweb, pearlBed or pearlTripwire. Each is parsed with Boolean.parseBoolean from the third word. Two arguments, or four and more, fall into the final `else`. That branch lower-cases the first word and switches on gravity, speed, the offset spellings and glitch-fix. "through" is not one of those keys, so "/pearl through gate" hits `default`. That sends HELP_MESSAGE, calls CarbonConfig.savePearls, breaks, and saves a second time at the end. The player sees help and nothing changes.

That is the gap. The through options are plain on/off switches, but the command insists on an explicit value. It offers nothing for the most common thing a staff member wants, which is to flip the current state. With a toggle, a single word does the job, and the reply tells them which state they ended up in.

I want to handle this as a separate branch placed before the final `else`. The condition is `args.length == 2 && args[0].equalsIgnoreCase("through")`. One alternative is a `case "through"` inside the existing two-argument switch. That switch is about numeric and glitch-fix keys keyed on `args[0]`, and every case there reads its value from `args[1]`. A toggle reads no value at all, so it would sit awkwardly among them. It would also be reachable with four or more arguments, where the trailing words would be silently ignored. Another alternative is to loosen the three-argument branch. Its whole shape depends on `args[2]` being present, so that fits no better. A dedicated branch keeps the "through" handling together and leaves the other keys untouched.

Inside the new branch I match `args[1]` case-sensitively, exactly as the three-argument branch does, so "gate" toggles and "Gate" does not. Each case flips its static field and copies the new value into a local `toggled`. After the switch, one reply line reports it. The reply has to show the stored boolean, because unlike the set form there is no typed value to echo. It says "You have toggled pearl through <option> to <true|false>." In the same style as the other replies, it uses the cached `color`. After the reply, control falls through the end of the if chain to CarbonConfig.savePearls, so the toggle is live and saved like any edit. The method returns false there, as every saving path already does.

An unknown option name needs a decision. The three-argument path sends nothing and still saves. For the toggle I would rather send HELP_MESSAGE and return true right away. A misspelt option should tell the user something, and nothing changed, so there is no reason to write the file. This is a small visible change for input like "/pearl through Gate". Today it shows help, saves twice and returns false. Afterwards it shows help, does not save and returns true. The values on disk are the same either way, so nothing relies on the extra write.

Two examples make the difference concrete. Take "/pearl through cobweb" while pearlCobweb is false. Today that shows the help lines, saves twice with nothing changed, and pearlCobweb stays false. With the new branch, pearlCobweb becomes true, the player sees "You have toggled pearl through cobweb to true.", and savePearls runs once. Running it again flips it back to false. Then take "/pearl through slab true". It still has three arguments, so it takes the existing set path and echoes "true" as typed, exactly as before.

Some edge cases. "/pearl through gate extra words" has four or more arguments and still lands in the `else` switch's `default`, showing help and saving twice. The `else` branch is now reached only by two-argument calls that are not a through toggle, plus every call with four or more arguments. "/pearl THROUGH bed" toggles, because the prefix check ignores case the same way the three-argument branch's check does. One-argument and empty calls still reach the `args.length < 2` branch first. "values" keeps its early return.

Several comments become false and need mending. The header block says two arguments set gravity, speed, offset or glitch-fix. It lists the early returns as the permission denial, "values", a wrong through prefix and a parse failure. Both need the toggle and the unknown toggle option added. The comment at the top of the `else` branch says it is reached with two arguments. The `default` comment says any unknown key with two or more arguments lands there, which is no longer true for "through" with exactly two. The closing comment before savePearls lists what reaches it, and a toggle should be named there.

The help needs a line for the new form, so users can find it. I add it directly under the existing through line and keep the same `<gate|bed|slab|tripwire|cobweb>` wording. Because `usageMessage` is built from HELP_MESSAGE in the constructor, Bukkit's usage text picks up the extra line automatically. The command registered from CarbonSpigot is still created with the no-argument constructor, so nothing there changes.

A test should pin down the following. Each of the five option names flips its own field and only that one. Two toggles in a row restore the original value. The reply shows the stored value. An unknown or wrongly cased option name leaves all five fields alone and does not call savePearls. The three-argument set path still echoes the typed value. "through" with four arguments still produces help.

@@ -1,10 +1,11 @@
 /*
  * execute chooses a path by argument count. A sole "values" argument prints the current settings.
- * Fewer than two arguments shows help. Exactly three arguments set one through-block boolean. Two,
- * or four and more, set gravity, speed, vertical offset or glitch-fix by the first word. Every
- * path that does not return early ends in CarbonConfig.savePearls, so a successful edit is both
- * live and saved. The early returns are the permission denial, "values", a wrong through prefix
- * and a parse failure.
+ * Fewer than two arguments shows help. Exactly three arguments set one through-block boolean, and
+ * exactly two starting with "through" flip one. Other two-argument calls, or four and more, set
+ * gravity, speed, vertical offset or glitch-fix by the first word. Every path that does not return
+ * early ends in CarbonConfig.savePearls, so a successful edit is both live and saved. The early
+ * returns are the permission denial, "values", a wrong through prefix, an unknown option to
+ * toggle and a parse failure.
  */
 package xyz.prinonor.spigot.cmds;
 
@@ -44,6 +45,7 @@
             CC.translate("&7 * " + color + "/enderpearl glitchFix &7<value> &7- Set pearl glitch-fix"),
             CC.translate("&7 * " + color + "/enderpearl vertical-offset &7<value> &7- Set Pearl Throw vertical-offset"),
             CC.translate("&7 * " + color + "/enderpearl through &7<gate|bed|slab|tripwire|cobweb> &7<value> &7- Pearl through settings"),
+            CC.translate("&7 * " + color + "/enderpearl through &7<gate|bed|slab|tripwire|cobweb> &7- Toggle a pearl through setting"),
             CarbonConfig.CHAT_BAR
     };
 
@@ -171,10 +173,45 @@
                     break;
             }
 
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("through")) {
+            // With only an option name, the through setting is flipped from its current value.
+            // The option name is matched case-sensitively, as in the three-argument form.
+            boolean toggled;
+
+            switch (args[1]) {
+                case "gate":
+                    CarbonConfig.pearlFenceGate = !CarbonConfig.pearlFenceGate;
+                    toggled = CarbonConfig.pearlFenceGate;
+                    break;
+                case "slab":
+                    CarbonConfig.pearlSlab = !CarbonConfig.pearlSlab;
+                    toggled = CarbonConfig.pearlSlab;
+                    break;
+                case "cobweb":
+                    CarbonConfig.pearlCobweb = !CarbonConfig.pearlCobweb;
+                    toggled = CarbonConfig.pearlCobweb;
+                    break;
+                case "bed":
+                    CarbonConfig.pearlBed = !CarbonConfig.pearlBed;
+                    toggled = CarbonConfig.pearlBed;
+                    break;
+                case "tripwire":
+                    CarbonConfig.pearlTripwire = !CarbonConfig.pearlTripwire;
+                    toggled = CarbonConfig.pearlTripwire;
+                    break;
+                // An unknown option shows help and returns before saving, since nothing changed.
+                default:
+                    sender.sendMessage(HELP_MESSAGE);
+                    return true;
+            }
+
+            // No value was typed, so the reply shows the stored boolean.
+            sender.sendMessage(CC.translate("&7You have toggled pearl " + color + "through " + args[1] + " &7to " + color + toggled + "&7."));
+
         } else {
-            // Reached with two arguments, or with four or more, where words after the second are
-            // ignored. The key is lower-cased first, so "glitchFix" from the help matches
-            // "glitchfix".
+            // Reached with two arguments that are not a through toggle, or with four or more,
+            // where words after the second are ignored. The key is lower-cased first, so
+            // "glitchFix" from the help matches "glitchfix".
             switch (args[0].toLowerCase()) {
                 // With "gravity 0.03" the value 0.03f is stored, the reply reads "pearl gravity to
                 // 0.03", and the setting is saved after the switch.
@@ -237,7 +274,8 @@
                     }
                     break;
 
-                // An unknown key with two or more arguments lands here and shows help.
+                // An unknown key lands here and shows help; "through" only reaches it with four or
+                // more arguments.
                 default:
                     sender.sendMessage(HELP_MESSAGE);
                     // savePearls runs here and again after the switch, so an unknown key saves
@@ -248,7 +286,7 @@
             }
         }
         // This is reached after help, after an unmatched through option and after each successful
-        // edit, so each of those writes the current static pearl values.
+        // edit or toggle, so each of those writes the current static pearl values.
         CarbonConfig.savePearls();
         return false;
     }
